Each class on the visa home page lists every one of its visas, so one class with a long list pushes all the classes below it far down the page. The screen that owns the page should be able to cap how many visas each class shows, and to lift or change that cap while the page is on display. Without a cap, everything must look as it does today. Visible visas keep their order and still report the same child positions when tapped, and the "more" link stays on every class, whatever its size.

Binding an outer row today hands item.getVisa() straight to a new VisaHomeItemAdapter and sets that adapter on the nested RecyclerView. Nothing between the bean and the inner adapter looks at how many visas there are, so the height of a class on the home page is decided entirely by the data. A class with many visas dominates the page, and the next class title sits below all of them. The row already has a "more" link beside the list, which suggests the home page is meant as an overview, yet the adapter offers no way to keep it short.

The need is a cap that the owning screen chooses. I don't want to pick a number here: the right one depends on the design and on what the server usually sends, and a built-in value would silently shorten the page for the existing screen. VisaHomeFragment creates the adapter with an empty list and sets its listener, and it should go on getting the full page without touching anything. So the cap starts at zero, meaning no cap, under a named constant so the zero doesn't have to be explained at each use.

The cap belongs in this adapter rather than in the data passed to it. The caller could trim each bean's list before handing it over, but that would destroy the remaining visas in the model, and raising the cap later would mean loading them again. Trimming at bind time leaves the beans alone. Putting the cap in VisaHomeItemAdapter by overriding its item count would also be possible, but the base adapter derives several things from its data size, and the two could drift apart. Giving the inner adapter a shorter list keeps it unaware of the whole matter.

Tap reporting is the part I most want to protect. Taps turn into a parent and child position pair, and the caller presumably uses the child position to index into the full visa list of that class. Because the cap keeps only the leading visas, in order, the position within the shortened list equals the position within the full one. Any other selection, such as the cheapest or the newest few, would break that equality and would need a mapping back. Keeping a prefix avoids it altogether.

Some values make this concrete. Take a class with eight visas: the present code gives the inner adapter all eight, at child positions 0 to 7. With a cap of 3 it gets the first three, at positions 0 to 2, and each one is the same visa that position means today. A class with two visas under the same cap gets its own list back untouched, as does a class with exactly three, since the comparison is on size being less than or equal to the cap. With no cap set, the eight-visa class still gets all eight through the very same list object.

For the shortened case I copy the leading part into a new ArrayList instead of passing the subList view on. A view becomes unusable as soon as the backing list changes size, and the inner adapter holds its data for as long as the row stays bound. The copy is at most as long as the cap, so it costs little. A null visa list currently goes straight to the inner adapter's constructor, and it has to keep doing so; asking it for its size would introduce a crash where there may be none now, so null is returned unchanged.

Changing the cap while the page is showing has to refresh the rows already bound, so the setter calls notifyDataSetChanged after storing a new value. Every bind builds a fresh inner adapter, so a rebind is all that is needed to pick up the new number. Setting the value already in force does nothing, which spares a needless rebuild of the nested lists. Negative input is treated as no cap: passing -5 stores 0. That way the getter never returns a number that makes no sense as a count.

I considered hiding the "more" link for classes that fit under the cap, and decided against it. It probably opens a fuller listing for the class, which may hold visas the home response never included, so a short list here doesn't prove there is nothing more to see. It therefore keeps its click registration and stays visible whatever the cap.

Tests should pin down the default first: with no cap set, the inner item count equals the size of the visa list. Then come a class above, at and below the cap, a null list, and a negative value reading back as zero. One further check should raise the cap after a bind and confirm that the bean still holds all its visas and the row grows, and another should tap the last visible visa and compare its child position with the full list.

@@ -3,7 +3,8 @@
  * RecyclerView of that class's visas through VisaHomeItemAdapter, and a "more" link. Taps on an
  * inner row and on its reservation button become a parent and child position pair. The pair is
  * passed to a single OnItemClicListener that the caller sets, while tv_more goes through the base
- * child-click listener.
+ * child-click listener. The number of visas shown per class can be capped with setMaxVisaCount;
+ * by default every visa is shown.
  */
 package com.draremex.zl.model.home.adapter;
 
@@ -16,6 +17,7 @@
 import com.draremex.zl.R;
 import com.draremex.zl.model.home.bean.VisaHomeIndexBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisaHomeAdapter extends BaseQuickAdapter<VisaHomeIndexBean.DataBean.VisaListBean, BaseViewHolder> {
@@ -23,6 +25,16 @@
      * Stays null until set, and while null the nested tap callbacks do nothing.
      */
     private OnItemClicListener onItemClicListener;
+
+    /**
+     * Value of the visa cap that leaves every class uncut.
+     */
+    public static final int SHOW_ALL_VISAS = 0;
+
+    /**
+     * Most visas shown per class, or SHOW_ALL_VISAS. Never negative.
+     */
+    private int maxVisaCount = SHOW_ALL_VISAS;
 
 
     public OnItemClicListener getOnItemClicListener() {
@@ -32,6 +44,24 @@
     public void setOnItemClicListener(OnItemClicListener onItemClicListener) {
         this.onItemClicListener = onItemClicListener;
     }
+
+    public int getMaxVisaCount() {
+        return maxVisaCount;
+    }
+
+    /**
+     * Caps how many visas each class shows and rebinds the page if the cap changes. The first
+     * visas of a class are kept, in order. Zero or a negative value shows all of them.
+     */
+    public void setMaxVisaCount(int maxVisaCount) {
+        int newCount = Math.max(maxVisaCount, SHOW_ALL_VISAS);
+        if (this.maxVisaCount == newCount) {
+            return;
+        }
+        this.maxVisaCount = newCount;
+        notifyDataSetChanged();
+    }
+
     public VisaHomeAdapter(List<VisaHomeIndexBean.DataBean.VisaListBean> data) {
         super(R.layout.item_visa_home, data);
     }
@@ -43,7 +73,7 @@
         view.setLayoutManager(new LinearLayoutManager(mContext));
         // A new layout manager and inner adapter are created on every bind, so a recycled outer
         // row never keeps a previous group's visas.
-        VisaHomeItemAdapter itemAdapter = new VisaHomeItemAdapter(item.getVisa());
+        VisaHomeItemAdapter itemAdapter = new VisaHomeItemAdapter(limitVisas(item.getVisa()));
         view.setAdapter(itemAdapter);
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -68,7 +98,20 @@
                 }
             }
         });
+        // The link stays on every class, even when the cap hides none of its visas.
         helper.addOnClickListener(R.id.tv_more);
+    }
+
+    /**
+     * Returns the visas to show for one class. Only the tail is ever dropped, so a child position
+     * in the result is also the position in the full list. The cut list is a copy, which leaves
+     * the bean's own list untouched.
+     */
+    private <T> List<T> limitVisas(List<T> visas) {
+        if (visas == null || maxVisaCount == SHOW_ALL_VISAS || visas.size() <= maxVisaCount) {
+            return visas;
+        }
+        return new ArrayList<>(visas.subList(0, maxVisaCount));
     }
 
     /**
